The sport info web view always pushes the page title into the hosting Activity's title and the loading progress into the window's progress feature. An Activity that has its own toolbar title or progress bar cannot show either in its own UI, and it cannot tell when a page has finished loading. Hosts should be able to receive the title, the loading progress and page-finished events themselves, instead of having them written into the Activity. Screens that do not opt in must behave exactly as they do today.

Right now the WebChromeClient inside this view has two hard-wired reactions. onReceivedTitle casts mContext to Activity and calls setTitle(title). onProgressChanged casts mContext to Activity and calls getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100). The WebViewClient's onPageFinished only clears the image block and calls super. So the only way a host learns anything about loading is through its Activity title and window progress bar. Both assume an old-style window decoration, and the Activity gets no page-finished signal at all.

The need is a way to hand these three events to whoever hosts the view. I want a small public listener interface nested in the view, with onTitleReceived(String), onProgressChanged(int) and onPageFinished(String), and a setter, setOnPageStateListener, that stores it in a private field. The file already declares fields mid-class, such as mCustomViewCallback and zoomButtons, so I keep the new field next to the setter.

One alternative would be to let callers install their own WebChromeClient and WebViewClient. That would throw away what the private clients do: the image unblocking in onPageFinished and the geolocation dialog. Another alternative would be to call the listener in addition to the Activity calls. That keeps the Activity cast and the window-feature write even for hosts that never requested FEATURE_PROGRESS, which is exactly what a host with its own UI wants to avoid. So I take this rule: while a listener is set, title and progress go only to the listener. With no listener, the old Activity path runs unchanged.

The progress value needs care. The window feature expects 0 to 10000, which is why the current code multiplies by 100. A listener is far easier to use with the raw 0 to 100 value WebView gives, so the listener gets newProgress as is. For example, at 40% today the window receives setFeatureInt(FEATURE_PROGRESS, 4000). With a listener set, the listener receives onProgressChanged(40) and the window is not touched. A title such as "Plank" goes to setTitle("Plank") today, and to onTitleReceived("Plank") with a listener.

onPageFinished notifies the listener after setBlockNetworkImage(false) and super.onPageFinished have run. By the time the host reacts, images are already unblocked. This event has no Activity fallback, because the current code does nothing there. WebView can probably report page-finished more than once for one navigation, for example across redirects. The listener passes that through as it comes, and I note that in the interface comment rather than trying to filter it.

The only known user finds the view with findViewById and casts it to SportInfoWebView. It sets no listener, so it keeps the Activity title and window-progress behaviour exactly as now. Nothing else changes: the geolocation prompt still builds its dialog from mContext, and the settings, cache paths, zoom setup and back-key history walk are untouched. Passing null to the setter restores the default path, since both callbacks check for null each time rather than caching a decision.

The file's header comment says the chrome client casts the Context to Activity to set the title and window progress. That becomes conditional, so I reword it to say this happens unless a listener is set, and that the listener otherwise receives title, progress and page-finished events.

A test should pin down four things. Without a listener, a title and a progress of 40 still reach the Activity title and window feature as 4000. With a listener, they arrive as "Plank" and 40, and the Activity title is left alone. onPageFinished reaches the listener with the URL after images are unblocked. Resetting the listener to null brings back the Activity behaviour.

@@ -2,9 +2,10 @@
  * WebView subclass that every constructor configures the same way. It installs its own clients,
  * points the database and app cache at one private directory, prefers cached content over the
  * network, and turns on built-in zoom while hiding or fetching the zoom buttons. Network images
- * are blocked while a page loads and unblocked by the WebViewClient once a page finishes. The
- * chrome client casts the constructor's Context to Activity to set the title and window progress,
- * and it answers geolocation prompts with a dialog. Back key presses walk the page history before
+ * are blocked while a page loads and unblocked by the WebViewClient once a page finishes. Unless a
+ * page state listener is set, the chrome client casts the constructor's Context to Activity to set
+ * the title and window progress; with a listener set, title, progress and page-finished events go
+ * to the listener instead. Geolocation prompts are answered with a dialog. Back key presses walk the page history before
  * falling through to default handling.
  */
 package com.cyvofen.android.slimcoach.ui.program;
@@ -102,6 +103,9 @@
         public void onPageFinished(WebView view, String url) {
             settings.setBlockNetworkImage(false);
             super.onPageFinished(view, url);
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageFinished(url);
+            }
         }
         
     }
@@ -113,12 +117,21 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            ((Activity) mContext).setTitle(title);
+            if (mPageStateListener != null) {
+                mPageStateListener.onTitleReceived(title);
+            } else {
+                ((Activity) mContext).setTitle(title);
+            }
         }
         
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            ((Activity) mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
+            // The listener gets the raw 0-100 value; the window feature expects 0-10000.
+            if (mPageStateListener != null) {
+                mPageStateListener.onProgressChanged(newProgress);
+            } else {
+                ((Activity) mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
+            }
         }
 
         @Override
@@ -180,6 +193,27 @@
     }
 	
 	
+	/**
+	 * Receives page title, loading progress (0-100) and page-finished events. While a listener is
+	 * set, title and progress go to it instead of the hosting Activity. Page-finished may be
+	 * reported more than once for one navigation.
+	 */
+	public interface OnPageStateListener {
+		void onTitleReceived(String title);
+		void onProgressChanged(int newProgress);
+		void onPageFinished(String url);
+	}
+
+	private OnPageStateListener mPageStateListener;
+
+	/**
+	 * Sets the listener for page state events, or null to restore writing the title and
+	 * progress into the hosting Activity.
+	 */
+	public void setOnPageStateListener(OnPageStateListener listener) {
+		mPageStateListener = listener;
+	}
+	
 	@SuppressLint("NewApi")
 	private void init() {
 
